Dynamic physics substeps can leave a server stuck at reduced physics. If an admin turns the dynamic substeps option off while a reduction is in force, the lowered count of 1 or 2 stays until restart. The value to restore is also read only once, so a substep setting changed later is overwritten by the old value after the next recovery. Turning the option off should hand the configured count back, recovery should restore the setting as it is now, and restores plus the current reduced state should be visible next to the existing statistics.

Today `onPrePhysicsTick` begins with `if (!MdCoreConfig.sableDynamicSubstepsEnabled) return;`. Nothing runs after that check when the option is off. When it is on, the method records `substepsPerTick` into the static `configuredSubsteps` on the first call, while that field is still -1. It then reads the server's average tick time. Above 50 ms it sets the substep count to 2, or to 1 above 65 ms, provided the current value is above 1. Below 40 ms it writes `configuredSubsteps` back whenever that value is positive.

This leaves two gaps in how control is handed back. First, the early return ignores any reduction that is already in force. Suppose the setting is 4 and the server has spent time above 65 ms, so the physics runs at 1. If an admin then turns the option off, every later call returns at the first line and nothing ever writes 4 back. Turning off a feature that lowers physics quality should not freeze physics at its lowest level.

Second, `configuredSubsteps` is captured exactly once. If the setting is 4 when the first physics tick runs and the admin later raises it to 6, the next overload lowers it to 1 or 2. The next recovery below 40 ms then writes 4, the stale first value, and the admin's change is lost. The restore branch also runs on every tick under 40 ms, even when nothing was lowered. That write is harmless only because the value usually already matches. It would silently undo any outside change to the setting made after the first capture.

The root cause is that the optimizer has no record of whether it is the one holding the value down. I want to track the count the optimizer lowered the config to, in a new volatile int `loweredSubsteps` where 0 means nothing is lowered. With that record, three things follow. While nothing is lowered, the current config value is by definition the configured one, so I re-read it on every call and `configuredSubsteps` always reflects the live setting. Restores happen only when the optimizer itself lowered the value. The disabled path can perform one restore before it steps aside.

I also want the record to notice changes from outside. If `loweredSubsteps` is above 0 but the config now holds a different number, someone else has set it while it was lowered. The right reaction is to accept that value as the new configured count and drop the lowered state, rather than overwrite it on recovery. A small private helper does this check and the re-read at the top of every call, before the enabled test, so the disabled path sees the same state. A second helper writes the configured value back, increments a new `SUBSTEPS_RESTORED` counter and clears the lowered state. Both the recovery branch and the disabled path use it, so the two cannot drift apart.

I considered two alternatives. One is keeping a saved value per physics system in a weak map, as the actor throttle already does for actors. The other is simply resetting `configuredSubsteps` to -1 when the option is turned off. The per-system map looks tidier. However, if the systems share one config object, the second system's first call would capture a value the first system has already lowered, and both would then "restore" to 1 or 2. The reset-to-minus-one idea does nothing for the stuck value, because there is no call left that writes it back.

So the saved value stays a single static, as it is today. This keeps the present assumption that the substep setting is one value for the whole server. That is probably so, since the restore branch already writes that one value into every system it is called on, but it still has to be checked if Sable ever gives levels separate settings.

In the overloaded branch, the condition `substepsPerTick > 1` and the unconditional `SUBSTEPS_REDUCED.increment()` keep their current behaviour. A stats command reads `getSubstepsReduced()`, and a test asserts an exact delta of 3 on it, so the counter must still rise on every overloaded call where the value was above 1. The target value is computed as before, 1 above 65 ms and 2 otherwise. The branch now also records it in `loweredSubsteps`, but only when it lies below `configuredSubsteps`.

That condition matters when the setting is already 2 and the time is between 50 and 65 ms. The write of 2 changes nothing, so nothing counts as lowered and no restore is due later. With a setting of 2 and a time above 65 ms, the target of 1 is below 2 and is recorded.

The recovery branch keeps its 40 ms threshold and its dead band between 40 and 50 ms. It now restores only while `loweredSubsteps` is above 0. Whenever nothing is lowered, the re-read at the top has just made `configuredSubsteps` equal to the current value. The old unconditional write was therefore a no-op in exactly those cases. The observable difference is only that outside changes now survive recovery. The `configuredSubsteps > 0` guard moves into the restore helper. It cannot fail while something is lowered, because a lowered value is at least 1 and strictly below the configured one. I keep it anyway as cheap protection for the disabled path.

Example one: the setting is 4 and the average tick time is 70 ms. Under the present lines the call sets 1. If the option is then switched off, the value stays 1 for as long as the server runs. Under the new lines the same tick sets 1 and records `loweredSubsteps` as 1. The next call with the option off finds the config still at 1, restores 4, increments the restore counter and clears the lowered state. Every call after that only re-reads 4.

Example two: the setting is 4, the tick time is 55 ms, and the physics sits at 2. An admin sets 6, and then the tick time falls to 30 ms. The present lines write 4 back over the 6. The new lines see 6 where 2 was recorded, adopt 6 as the configured value, clear the lowered state, and leave 6 in place when the time drops below 40 ms. If the admin instead changes the setting while nothing is lowered, the value is simply re-read on the next call. A later overload followed by recovery then restores the new value, not the first one.

One limitation remains. An outside change that happens to set exactly the value the optimizer lowered to cannot be told apart from the optimizer's own write. The old configured value would be restored in that case. I accept this because the number would have to equal 1 or 2 at just that moment.

For visibility I add three getters beside the existing statistics. `getSubstepsRestored()` returns the new counter. `getConfiguredSubsteps()` returns the value that would be restored, still -1 before the first physics tick. `isSubstepsLowered()` reports whether a reduction is in force. The existing getters and their values stay as they are. The javadoc of `onPrePhysicsTick` says nothing about the disabled path and the field comment on `configuredSubsteps` describes a value saved once, so both need rewording. A test should pin down several cases. Disabling during a reduction restores the setting once and bumps the restore counter by one. A setting of 2 held at 2 under 55 ms never counts as lowered. A value changed from outside while lowered survives a recovery below 40 ms. The reduced-counter delta stays as it is today.

@@ -27,6 +27,7 @@
     private static final LongAdder ACTORS_SKIPPED = new LongAdder();
     private static final LongAdder ACTORS_TICKED = new LongAdder();
     private static final LongAdder SUBSTEPS_REDUCED = new LongAdder();
+    private static final LongAdder SUBSTEPS_RESTORED = new LongAdder();
     private static final LongAdder MASS_UPDATES_SKIPPED = new LongAdder();
     private static final LongAdder SPEED_CAPPED = new LongAdder();
 
@@ -39,9 +40,17 @@
     private static final Map<BlockEntitySubLevelActor, Integer> ACTOR_THROTTLE_MAP = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * The configured (default) substep count saved on first dynamic adjustment.
+     * The configured (default) substep count to restore after a dynamic reduction.
+     * Re-read from the physics config on every call while nothing is lowered, so a
+     * changed setting is picked up; -1 until the first physics tick.
      */
     private static volatile int configuredSubsteps = -1;
+
+    /**
+     * The substep count this optimizer lowered the physics config to, or 0 while it
+     * holds nothing below the configured value.
+     */
+    private static volatile int loweredSubsteps = 0;
 
     private SableOptimizer() {}
 
@@ -115,16 +124,19 @@
      *
      * Measures MSPT (ms per server tick) and reduces the number of physics
      * substeps to 1 or 2 when the server is overloaded, restoring the
-     * configured value once it recovers.
+     * configured value once it recovers. When dynamic substeps are switched
+     * off while a reduction is in force, the configured value is restored on
+     * the next call, so the physics never stays at the lowered count.
      */
     public static void onPrePhysicsTick(SubLevelPhysicsSystem physicsSystem) {
-        if (!MdCoreConfig.sableDynamicSubstepsEnabled) return;
-
-        // Save the originally configured value on first call
-        if (configuredSubsteps < 0) {
-            // Captured on the first call, before this method has lowered it, so it can be restored
-            // later.
-            configuredSubsteps = physicsSystem.getConfig().substepsPerTick;
+        syncConfiguredSubsteps(physicsSystem);
+
+        if (!MdCoreConfig.sableDynamicSubstepsEnabled) {
+            // Switched off while lowered: hand the configured value back once, then stay out.
+            if (loweredSubsteps > 0) {
+                restoreSubsteps(physicsSystem);
+            }
+            return;
         }
 
         MinecraftServer server = physicsSystem.getLevel().getServer();
@@ -139,17 +151,48 @@
             if (physicsSystem.getConfig().substepsPerTick > 1) {
                 // Above 65 ms substeps drop to 1, between 50 and 65 ms to 2; the counter rises on
                 // every call where the value was above 1.
-                physicsSystem.getConfig().substepsPerTick = mspt > 65.0 ? 1 : 2;
+                int target = mspt > 65.0 ? 1 : 2;
+                physicsSystem.getConfig().substepsPerTick = target;
+                // Only a value below the configured one counts as lowered; a configured 2 held at
+                // 2 leaves nothing to restore.
+                loweredSubsteps = target < configuredSubsteps ? target : 0;
                 SUBSTEPS_REDUCED.increment();
             }
         } else if (mspt < 40.0) {
-            // Restore to originally configured value when MSPT recovers
-            if (configuredSubsteps > 0) {
+            // Restore to the configured value when MSPT recovers
+            if (loweredSubsteps > 0) {
                 // Between 40 and 50 ms nothing changes, so the value does not flip back and forth
                 // around the threshold.
-                physicsSystem.getConfig().substepsPerTick = configuredSubsteps;
-            }
-        }
+                restoreSubsteps(physicsSystem);
+            }
+        }
+    }
+
+    /**
+     * Keeps the saved configured value in step with the physics config. While nothing
+     * is lowered, the current value is the configured one; a value that differs from
+     * the lowered one was set by someone else and becomes the configured value.
+     */
+    private static void syncConfiguredSubsteps(SubLevelPhysicsSystem physicsSystem) {
+        int current = physicsSystem.getConfig().substepsPerTick;
+        if (loweredSubsteps > 0 && current != loweredSubsteps) {
+            // Changed from outside while lowered; do not overwrite it on recovery.
+            loweredSubsteps = 0;
+        }
+        if (loweredSubsteps == 0) {
+            configuredSubsteps = current;
+        }
+    }
+
+    /**
+     * Writes the configured substep count back and clears the lowered state.
+     */
+    private static void restoreSubsteps(SubLevelPhysicsSystem physicsSystem) {
+        if (configuredSubsteps > 0) {
+            physicsSystem.getConfig().substepsPerTick = configuredSubsteps;
+            SUBSTEPS_RESTORED.increment();
+        }
+        loweredSubsteps = 0;
     }
 
     // -------------------------------------------------------------------------
@@ -228,4 +271,11 @@
     public static long getSubstepsReduced()     { return SUBSTEPS_REDUCED.sum(); }
     public static long getSpeedCapped()         { return SPEED_CAPPED.sum(); }
     public static long getMassUpdatesSkipped()  { return MASS_UPDATES_SKIPPED.sum(); }
+    public static long getSubstepsRestored()    { return SUBSTEPS_RESTORED.sum(); }
+
+    /** The substep count restored after a reduction, or -1 before the first physics tick. */
+    public static int getConfiguredSubsteps()   { return configuredSubsteps; }
+
+    /** True while the physics config is held below the configured substep count. */
+    public static boolean isSubstepsLowered()   { return loweredSubsteps > 0; }
 }
